A level tile that is not placed yet looks exactly the same whether its timing record is still running or has finished. The difference only shows when the player taps: a finished level opens, while an unfinished one leads to an upgrade confirmation. The tile should show this state itself. While its record's finish time has not been reached, the icon should be drawn dimmed. It should return to full opacity on its own once the time passes, without rebuilding the screen. Tap routing must stay as it is, including the case where no record matches.

Today the constructor builds the icon as a local ModelWidget and sets its opacity once from fillAlphas[0], which is 65536 for every tile. Nothing about the tile's timing state feeds into how it is drawn. The timing state is only consulted in update(), and only after a click. There, for an unplaced tile with a non-negative kind, the code scans Game.GameData.records for an entry whose animalType equals levelInfo.level and whose attractionNr equals levelInfo.kind. It then compares CurrencyLedger.getElapsedSeconds() against that entry's finishTime to decide between Game.selectLevel and a ConfirmUpgradeScreen.

The information that decides the tap is therefore already in hand. It is simply never shown. A player cannot tell from a grid of tiles which levels are ready and which are still waiting.

My approach has three parts. I look up the record once when the tile is built, for exactly the tiles that would reach the record lookup on a click: not placed, and kind not negative. I dim the icon while that record's finishTime is still ahead. I let update() restore full opacity on the first frame after the time passes. For that, the icon model has to become a field so update() can reach it. I also keep the found record and a flag saying whether the tile is currently drawn dimmed.

The lookup loop would otherwise exist twice, so I move it into a small instance method. It returns the first matching record, or null when none matches. It reads levelInfo.level and levelInfo.kind directly instead of taking parameters. That keeps the comparisons exactly as they are today, whatever the declared type of kind is, and avoids guessing a parameter type.

The click path then calls the method and falls back to a freshly constructed LongShortRecord when it gets null. That preserves the documented behaviour for the no-match case, where the new record's finishTime drives the time and shop checks just as before.

I could have made the click path reuse the record stored at construction instead of searching again. I decided against it. The click path searches at click time today, and the records array may be replaced while the screen is open. Searching again keeps tap routing exactly as current as it is now. The stored record is used only for the visual state.

The waiting test is the negation of the existing comparison. A tile is waiting when it has a pending record and getElapsedSeconds() is less than its finishTime. The click branch selects the level when elapsed is greater than or equal to finishTime. So the icon turns bright on exactly the frame from which a tap would select the level. The two can never disagree about the boundary second.

The dimmed opacity goes into a new single-entry static table next to fillAlphas, in the same style as the other layout tables, holding 32768, which is half of 65536. The existing comment says only index 0 of those tables is read, and that stays true for the new one.

For a tile with no matching record, I deliberately do not dim. A fresh LongShortRecord's finishTime is whatever its default is. Dimming on the strength of a value that no data supplied would be guesswork, so such a tile keeps fillAlphas[0] as it does today.

Placed tiles and tiles with a negative kind never get a pending record, so their opacity stays 65536. That covers the nest screen, which probably builds its tile from a placed slot with showStars true. It also covers the grid's placed slots, which show the 475 overlay.

In update(), the brightening check runs before the result == 1 branch and does not touch result. Widget.update's return value is still passed through unchanged, and only a 1 still triggers navigation. The check is cheap. It does nothing unless the waiting flag is set, and once the tile has been brightened the flag is cleared, so later frames only test a boolean.

Because the check re-reads finishTime from the stored record object on every frame, a change to that record's finishTime is picked up without rebuilding the screen. That would happen, for example, if an upgrade shortens the wait and the same object is probably updated in place. If the game instead replaces the records array with new objects, the stored reference goes stale. The tile would then follow the old finish time until it is rebuilt. That is acceptable for a visual hint, and tap routing is unaffected either way.

Here is a concrete case. Take an unplaced tile with kind 3, level 2, and a record with animalType 2, attractionNr 3 and finishTime 1000. With elapsed seconds at 400, the present code draws the icon at opacity 65536, and a tap opens the upgrade confirmation if a shop exists. With the new lines, the icon is built at 32768, and the same tap does the same thing. At elapsed 1000, the present code looks identical. The new code switches the opacity to 65536 in that frame's update() and clears the waiting flag. A tap in that frame calls Game.selectLevel(levelIndex) in both versions.

A second case is an unplaced tile with kind -1. It skips the lookup entirely both at construction and on click, keeps full opacity, and still pushes ZooAnimalBuildScreen when tapped.

Nothing public changes. The constructor signature, getBaseWidth, getBaseHeight and iconFrames stay as they are. So do the callers' use of these to lay out nests and grids, and the size arithmetic. Existing comments all remain true: the one about the fresh record being used when nothing matches still describes the click path. I add a comment at the new lookup and at the brightening check so the two halves of the behaviour point at each other.

A test should pin down several things. A pending tile is built at the dimmed opacity while elapsed is below finishTime. It is built at full opacity when elapsed is already at or past finishTime. The first update() after elapsed reaches finishTime restores 65536 without changing the returned result. Placed tiles, negative kinds and tiles with no matching record are never dimmed. And a tap with no matching record still runs the time check against a fresh LongShortRecord exactly as before.

@@ -35,6 +35,19 @@
    private AnimalType listener;
    private int levelIndex;
    private int starCount;
+   /**
+    * The timing record an unplaced tile with a non-negative kind waits on, looked up once when the
+    * tile is built; null for placed tiles, negative kinds and tiles without a matching record.
+    */
+   private LongShortRecord pendingRecord;
+   /**
+    * The icon model, kept so update() can change its opacity once the pending record finishes.
+    */
+   private ModelWidget model;
+   /**
+    * True while the icon is drawn with waitingAlphas because the pending record has not finished.
+    */
+   private boolean waiting;
    private static int baseWidth = 180;
    private static int baseHeight = 200;
    private static int margin = 50;
@@ -42,6 +55,10 @@
     * Single-entry tables; only index 0 is ever read.
     */
    private static int[] fillAlphas = new int[]{65536};
+   /**
+    * Icon opacity while the pending record's finishTime has not been reached yet.
+    */
+   private static int[] waitingAlphas = new int[]{32768};
    private static int[] tileWidths = new int[]{192};
    private static int[] tileHeights = new int[]{192};
    private static int[] iconXPercents = new int[]{50};
@@ -74,6 +91,14 @@
             break;
          }
       }
+
+      // Only tiles that reach the record lookup on a click can wait on a record. Until its
+      // finishTime is reached the icon is dimmed; update() brightens it once the time has passed.
+      if (!this.levelInfo.placed && this.levelInfo.kind >= 0) {
+         this.pendingRecord = this.findRecord();
+      }
+
+      this.waiting = this.isWaiting();
 
       // Tile size rounded to a multiple of 32
       int w = tileWidths[0] / 32 * 32;
@@ -91,9 +116,9 @@
       }
 
       // The percent tables put the model at the tile center, (96, 96) for a 192 tile.
-      ModelWidget model = new ModelWidget(sprite, iconXPercents[0] * w / 100, iconYPercents[0] * h / 100, false);
-      model.opacity = fillAlphas[0];
-      root.addChild(model);
+      this.model = new ModelWidget(sprite, iconXPercents[0] * w / 100, iconYPercents[0] * h / 100, false);
+      this.model.opacity = this.waiting ? waitingAlphas[0] : fillAlphas[0];
+      root.addChild(this.model);
       if (this.levelInfo.placed) {
          if (showStars) {
             int s1 = Game.stoveData.slots[this.levelInfo.index].amount1;
@@ -139,6 +164,28 @@
       return baseHeight;
    }
 
+   /**
+    * Returns the first record whose animalType equals levelInfo.level and whose attractionNr
+    * equals levelInfo.kind, or null when no record matches.
+    */
+   private LongShortRecord findRecord() {
+      for (int i = 0; i < Game.GameData.records.length; i++) {
+         if (Game.GameData.records[i].animalType == this.levelInfo.level && Game.GameData.records[i].attractionNr == this.levelInfo.kind) {
+            return Game.GameData.records[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True while there is a pending record and the elapsed seconds are still below its finishTime,
+    * which is exactly when a click would not select the level.
+    */
+   private boolean isWaiting() {
+      return this.pendingRecord != null && CurrencyLedger.getElapsedSeconds() < this.pendingRecord.finishTime;
+   }
+
    // Halves the base sizes once when the config flag is set
    private static void initStatics() {
       if (!staticInit) {
@@ -156,6 +203,13 @@
       // Only a result of 1 from Widget.update triggers navigation, and the result is returned
       // unchanged either way.
       int result = super.update();
+      // Brightens the icon on the first update after the pending record's finishTime is reached;
+      // this does not affect result.
+      if (this.waiting && !this.isWaiting()) {
+         this.waiting = false;
+         this.model.opacity = fillAlphas[0];
+      }
+
       if (result == 1) {
          if (this.levelInfo.placed) {
             ScreenManager.push(new NestBuildScreen(this.levelInfo.index));
@@ -168,13 +222,9 @@
 
             // When no record matches level and kind, this freshly constructed record is used for
             // the time and shop checks.
-            LongShortRecord entry = new LongShortRecord();
-
-            for (int i = 0; i < Game.GameData.records.length; i++) {
-               if (Game.GameData.records[i].animalType == this.levelInfo.level && Game.GameData.records[i].attractionNr == this.levelInfo.kind) {
-                  entry = Game.GameData.records[i];
-                  break;
-               }
+            LongShortRecord entry = this.findRecord();
+            if (entry == null) {
+               entry = new LongShortRecord();
             }
 
             // Once elapsed seconds reach the record's finishTime, the level is selected. Otherwise
